Long messages logged through the plain v, d, i, w and e calls are handed to the platform log as one entry. The log buffer caps each entry at a few kilobytes and silently drops the rest. Speech results, request bodies and server responses can easily exceed this, especially CJK text, which takes three bytes per character. The tail of such a message is simply lost. Long plain messages should appear in full, written as consecutive entries under the same tag and level. Short messages and the calls that take a throwable should behave as they do today.

Each plain logging method first checks isLoggable against the shared threshold. It then calls the matching platform method once, for example Log.d(mTag + tag, msg). Whatever is in msg becomes a single log entry. The platform's log buffer limits an entry by bytes, roughly 4 KB including the tag. Anything beyond that is cut off without notice. Nothing in this class guards against that, so the end of a long message is silently lost.

The single-argument e, i and w, plus v and d, all share this weakness. The throwable variants call Log.e, Log.i and Log.w with tr, and the platform formats the stack trace itself. I want to leave those alone. Rebuilding that formatting here would duplicate platform behaviour that I would rather not copy. The task covers only the five plain methods, and the header comment will say so.

The fix belongs in one place: a private static helper, println(priority, tag, msg), that all five plain methods go through. It writes with Log.println, which takes the priority as an argument. That lets one helper serve every level, and it is the same Log class the file already uses, so no new import is needed. The alternative is to put a splitting loop inside each of v, d, e, i and w. That would repeat the same loop five times. With the helper, each call site changes by a single line and the isLoggable checks stay exactly as they are.

The piece length needs care, because the buffer counts bytes and a Java string counts UTF-16 units. An ASCII character takes one byte, but a CJK character takes three in UTF-8. A limit of 4000 characters would still overflow for Chinese text by a factor of about three. I pick MAX_LOG_LENGTH = 1000. Even a piece made entirely of CJK characters is then about 3000 bytes, which leaves room for the prefixed tag, since mTag plus the caller's tag is only a few dozen characters. I keep it a private constant rather than a setter: nothing calls for tuning it, and a new public knob would be more surface than the problem needs.

When a message is at or under the limit, or is null, the helper makes exactly one Log.println call with the unchanged message. That writes the same single entry at the same priority that Log.d, Log.i and the others write today. Short messages, the common case, look exactly as before. A null message also reaches the platform unchanged, so whatever the platform does with it today still happens, and I do not invent new null handling here.

For longer messages the helper walks the string. Each candidate end is start plus MAX_LOG_LENGTH, clamped to the length. If that is not the end of the message, I look for the last line feed at or before end - 1 with lastIndexOf('\n', end - 1). If the line feed lies after start, the piece stops just before it and the next piece starts just after it. The line feed is consumed rather than printed, so logcat shows no blank line between entries. If there is no usable line feed, the cut is hard at the limit. Multi-line payloads such as pretty-printed JSON therefore break on line boundaries where they can, and single long lines still get cut.

A hard cut can land between the two halves of a surrogate pair, which would log a broken character on each side. When there is no line feed and the character just before end is a high surrogate, I move end back by one. The low surrogate then starts the next piece. Because MAX_LOG_LENGTH is far above one, end stays greater than start after that step.

The loop always makes progress. In the line-feed case end is newline, which is greater than start, and next is newline + 1. In the other cases next equals end, which is also greater than start. So no piece is empty and the loop cannot spin. A line feed sitting exactly at start is ignored on purpose, because using it would produce an empty piece. The hard cut handles that case instead.

Take d("Net", s) where s is 2000 CJK characters with no line feeds, at a threshold that passes DEBUG. Today that is one Log.d call with about 6000 bytes of text, and the buffer keeps only the first part. With the helper it becomes two DEBUG entries under mTag + "Net", each of 1000 characters, and the whole message is readable. Now take a 1500-character ASCII message with a line feed at index 800. The first entry holds characters 0 to 799. The line feed at 800 is skipped, and the second entry holds the remaining 699 characters from index 801. A 300-character message goes out as a single entry, exactly as today.

Interleaving is one thing to keep in mind. Another thread can log between the pieces of a split message. Every piece carries the same tag and priority, and logcat shows the thread id, so the pieces remain easy to pair. I am not adding continuation markers such as piece counters. They would change the text of every long message, and tools that grep these logs probably expect the raw text.

The Logger instance methods still build the tag as mTag + tag before calling the helper, so the prefix logic is untouched. That covers the constructor, setTag and setId. LogUtil forwards to a shared Logger, so its calls benefit automatically without any change there. The same holds for BaseSpeechEngine's per-id instances and the instance held as ILog in AsrWsService. No signature on the ILog methods changes, which keeps every existing caller compiling. The @SuppressLint("LogTagMismatch") annotations stay on the public methods, and I put the same one on the helper, since it too logs under a computed tag.

A test should pin down four behaviours. First, a message of exactly MAX_LOG_LENGTH characters produces one entry, and one character more produces two. Second, when there is a line feed inside the window, the break lands on it and the line feed itself does not appear in either piece. Third, a surrogate pair straddling the limit stays whole in the second piece. Fourth, the pieces joined back together, with the consumed line feeds restored, equal the original. It should also confirm that messages below the threshold are still dropped without any Log call. Finally, it should check that the throwable overloads still produce their single platform call.

@@ -2,7 +2,9 @@
  * Writes to the Android log with a prefixed tag and drops messages below a level threshold. The
  * threshold and the package part of the prefix are static, so every instance shares them, while
  * each instance keeps its own prefix in mTag. The default threshold is INFO, so d and v output is
- * dropped until setLogValue lowers it.
+ * dropped until setLogValue lowers it. Plain messages longer than MAX_LOG_LENGTH characters are
+ * written as several consecutive entries so the log buffer does not cut them off; the calls that
+ * take a Throwable pass their message to the platform in one call, as before.
  */
 package com.vivo.speechsdk.common.utils;
 
@@ -14,6 +16,13 @@
     private static final String TAG_BASE = "_V_Speech-";
     private static String PKG = "";
     private static int sLogValue = Log.INFO;
+
+    /**
+     * Longest piece, in characters, written as one log entry. The log buffer limits an entry by
+     * bytes, roughly 4 KB with the tag, and a CJK character takes three bytes in UTF-8, so this
+     * stays below that limit even for text made only of such characters.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
     private String mTag;
 
@@ -42,7 +51,7 @@
     @Override
     public void v(String tag, String msg) {
         if (isLoggable(Log.VERBOSE)) {
-            Log.v(mTag + tag, msg);
+            println(Log.VERBOSE, mTag + tag, msg);
         }
     }
 
@@ -50,7 +59,7 @@
     @Override
     public void d(String tag, String msg) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(mTag + tag, msg);
+            println(Log.DEBUG, mTag + tag, msg);
         }
     }
 
@@ -58,7 +67,7 @@
     @Override
     public void e(String tag, String msg) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(mTag + tag, msg);
+            println(Log.ERROR, mTag + tag, msg);
         }
     }
 
@@ -66,7 +75,7 @@
     @Override
     public void i(String tag, String msg) {
         if (isLoggable(Log.INFO)) {
-            Log.i(mTag + tag, msg);
+            println(Log.INFO, mTag + tag, msg);
         }
     }
 
@@ -74,7 +83,7 @@
     @Override
     public void w(String tag, String msg) {
         if (isLoggable(Log.WARN)) {
-            Log.w(mTag + tag, msg);
+            println(Log.WARN, mTag + tag, msg);
         }
     }
 
@@ -99,6 +108,37 @@
     public void w(String tag, String msg, Throwable tr) {
         if (isLoggable(Log.WARN)) {
             Log.w(mTag + tag, msg, tr);
+        }
+    }
+
+    /**
+     * Writes msg at the given priority. A message longer than MAX_LOG_LENGTH is split into
+     * consecutive entries; a break goes on the last line feed inside a piece when there is one,
+     * and that line feed is not printed. A hard cut never separates a surrogate pair.
+     */
+    @SuppressLint("LogTagMismatch")
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
